The emoji matcher loses emoji it has already recognised. When a sequence carries on past a complete emoji and then breaks off at a point that is not itself an emoji, callers only learn that the walk was abandoned, so the shorter emoji is drawn as plain text. The same happens when the text ends in mid-sequence, because nothing tells the matcher that input is over. Callers should be able to learn which shorter emoji was passed and how many code points followed it, and to close the stream at its end. Existing return values must stay as they are, and a text-presentation selector should still yield nothing.

The matcher decides whether something is an emoji only at the moment a sequence stops. In the matching state, if the next code point has no child node and is neither U+FE0E nor U+FE0F, the code looks at `currentNode.terminal`. If that is set and the one-code-point rule allows it, the result is `MATCH`. If it is null, the code calls `reset()` and returns `MATCHING_MODIFIER`, and nothing about the earlier nodes survives.

That is the cause of the loss. A trie of sequences naturally has nodes that are complete emoji and also have children, with a joiner as the obvious child. When the walk steps from such a node into the joiner, it simply assigns `currentNode = next`. The fact that the previous node was good on its own is never written down, so a failure one step later cannot fall back to it.

Take a trie in which U+1F468 has a terminal whose flag byte is set, with U+200D below it as a node without a terminal. Feeding U+1F468, U+200D and then U+0078 gives 2, 2 and 1 under the present lines. The 1 comes from the last `else`, where the terminal is null, and `matchedNode` is not touched. The caller sees the same answer it would get for a sequence that never contained an emoji at all.

With the new lines the same three inputs still give 2, 2 and 1, but after the third call `partialNode` is the node of U+1F468 and `partialTail` is 2. The two are the joiner and the letter that broke the sequence. A caller that knows its position after the third code point can step back two code points and find where the emoji ends.

I considered returning 3 in this situation and putting the shorter node into `matchedNode`. That is tempting because callers would need no change, but it would be wrong for them. Today a 3 means that the emoji ends right before the code point just fed, so a caller probably derives the end of its span from that. Returning 3 for an emoji that ended further back would make it cover the joiner too. Keeping 1 and offering the extra facts beside it is compatible with whoever ignores them.

The record has to be made at the time of stepping on, not afterwards. `isEmojiComplete()` reads the `codePoint` field, which holds the previous input until the current call is nearly done. So when the walk is about to leave a one-code-point node, asking there gives the right answer for that node, including the case where U+FE0F came in between. Asking later would see the joiner instead. Because each later complete node overwrites the earlier record, what is kept is always the longest one passed.

The count needs equal care. I raise `candidateTail` on every call in the matching state, and set it to 1 when a node is recorded, since the code point being stepped into is the first one beyond the emoji. A U+FE0F that has no child of its own leaves the walk where it is. If it arrives straight after the first code point, it belongs to the emoji, and the later record restarts the count, so U+1F468, U+FE0F, U+200D, U+0078 also ends with a tail of 2. If it arrives after the joiner, it is counted as tail, which is what a caller stepping back needs.

The other half is the end of the text. Since a match is reported only when another code point arrives, a lone U+1F468 at the end of the input leaves the answer at 2 under the present lines. A caller can probably inspect `currentNode` and `isEmojiComplete()` itself, but it cannot find a passed emoji that way. I add `finish()`, which returns 3 for U+1F468 alone and sets `matchedNode`. For U+1F468 followed by U+200D it returns 1 with `partialTail` at 1, because no breaking code point was consumed. With no sequence open it returns 1 and leaves `partialNode` null.

Ending a sequence now happens for two reasons, so the decision moves into one private method that both `consume` and `finish()` use. The test for completeness moves into another, because stepping on needs exactly the same rule as stopping: a terminal must exist, and a match of length one must also satisfy `isEmojiComplete()`. Two copies of that rule would drift apart. The null check on the terminal comes first, as `isEmojiComplete()` dereferences it without looking.

U+FE0E deserves a deliberate choice. It currently resets and returns 1, and I leave that branch's behaviour alone, so `partialNode` stays null even if a shorter emoji was passed earlier in the sequence. One could argue that the selector concerns only the part right before it, but the writer has asked for text, and offering a piece of the sequence as an emoji could contradict that. I say so in a comment so the null does not look like an oversight.

Stale data is the remaining risk. `partialNode` is cleared at the start of every `consume` and `finish()` call, so it describes only the latest one, and a caller must read it before feeding more. `reset()` drops the internal record, so an external reset cannot leak an emoji from one stream into the next. `partialTail` is meaningful only while `partialNode` is set, which its comment states. I do not retry the breaking code point from the root, because callers probably feed it again themselves, and that would need checking first.

A test should pin the return values as well as the new facts: the joiner case above with 2, 2, 1 and a tail of 2, the same with U+FE0F on either side of the joiner, and a full sequence that still gives 3 with `partialNode` null. It should also cover a first node whose flag is not set, which must not be offered unless U+FE0F followed it, the U+FE0E case, and `finish()` with a complete, a broken and no open sequence.

@@ -3,7 +3,9 @@
  * sequence is still being followed, 1 when it was abandoned and 3 when it has just completed. The
  * trie position, the match length and the last code point stay in fields between calls, so one
  * instance must be fed a single stream in order. A completed match leaves its node in matchedNode,
- * and the walk restarts from rootNode.
+ * and the walk restarts from rootNode. A sequence abandoned beyond a shorter complete emoji still
+ * returns 1, but leaves that emoji in partialNode. finish() closes the sequence that is open when
+ * the stream ends.
  */
 package app.launcher;
 
@@ -29,6 +31,22 @@
      * isEmojiComplete reads it during the next call.
      */
     public int codePoint;
+    /**
+     * Longest complete emoji inside the sequence that the latest consume or finish call abandoned,
+     * or null when there is none. A sequence ended by U+FE0E leaves null here as well.
+     */
+    public TrieNode partialNode;
+    /**
+     * Count of code points consumed after the emoji in partialNode, including the one that broke
+     * the sequence; it has no meaning while partialNode is null.
+     */
+    public int partialTail;
+    /**
+     * Last complete emoji that the open sequence has stepped beyond, with the count of code points
+     * consumed after it.
+     */
+    private TrieNode candidateNode;
+    private int candidateTail;
     private static final int MATCHING_COMPONENT = 2;
     private static final int MATCHING_MODIFIER = 1;
     private static final int MATCH = 3;
@@ -42,33 +60,29 @@
         TrieNode next =
                 children == null ? null : (TrieNode) children.get(codePoint);
         int result;
+        partialNode = null;
         switch (state) {
             case MATCHING_COMPONENT:
+                ++candidateTail;
                 if (next != null) {
+                    // Checked before stepping on, while this.codePoint is still the previous input.
+                    if (isAtCompleteEmoji()) {
+                        candidateNode = currentNode;
+                        candidateTail = 1;
+                    }
                     currentNode = next;
                     ++matchCount;
                     result = MATCHING_COMPONENT;
                 } else {
                     // U+FE0E (text presentation) ends the sequence, U+FE0F (emoji presentation) keeps it going
                     if (codePoint == 65038) {
+                        // Text was asked for, so no shorter emoji is offered either.
                         reset();
                         result = MATCHING_MODIFIER;
                     } else if (codePoint == 65039) {
                         result = MATCHING_COMPONENT;
-                    } else if (currentNode.terminal != null) {
-                        // A one-code-point sequence counts only if isEmojiComplete agrees, while
-                        // longer ones count whenever their node has a terminal.
-                        if (matchCount != 1 || isEmojiComplete()) {
-                            matchedNode = currentNode;
-                            reset();
-                            result = MATCH;
-                        } else {
-                            reset();
-                            result = MATCHING_MODIFIER;
-                        }
                     } else {
-                        reset();
-                        result = MATCHING_MODIFIER;
+                        result = closeSequence();
                     }
                 }
                 break;
@@ -91,6 +105,8 @@
         state = MATCHING_MODIFIER;
         currentNode = rootNode;
         matchCount = 0;
+        candidateNode = null;
+        candidateTail = 0;
     }
     public final boolean isEmojiComplete() {
         TintedPickerItem root = currentNode.terminal.getRoot();
@@ -110,4 +126,30 @@
         boolean isVariationSelector16 = (codePoint == 65039);
         return isVariationSelector16;
     }
+    /**
+     * Ends the stream. Returns 3 when the open sequence is a complete emoji and 1 otherwise, with
+     * partialNode set as for any abandoned sequence. The next consume call starts a new stream.
+     */
+    public final int finish() {
+        partialNode = null;
+        return state == MATCHING_COMPONENT ? closeSequence() : MATCHING_MODIFIER;
+    }
+    private int closeSequence() {
+        int result;
+        if (isAtCompleteEmoji()) {
+            matchedNode = currentNode;
+            result = MATCH;
+        } else {
+            partialNode = candidateNode;
+            partialTail = candidateTail;
+            result = MATCHING_MODIFIER;
+        }
+        reset();
+        return result;
+    }
+    private boolean isAtCompleteEmoji() {
+        // A one-code-point sequence counts only if isEmojiComplete agrees, while longer ones count
+        // whenever their node has a terminal.
+        return currentNode.terminal != null && (matchCount != 1 || isEmojiComplete());
+    }
 }
